When a request made for rescheduling a delivery goes wrong, the exception passed along with the failure is empty. It does not say which request was involved, for which date, or whether the server refused the request or accepted it and sent no body. The last case matters most for the reschedule itself, because the delivery may already have moved. Please make these exceptions carry a message with the request, its dates and the HTTP status, and tell the two cases apart. Status codes, error bodies and successful results must stay as they are, and messages must not contain account or cart identifiers.

Every failed response in this repository is turned into an `ApiFailure` built from three things: the status code, the error body and a bare `Exception()`. The first two come from the response. The third has no message and no cause, so all it contributes is a stack trace. Anyone who logs or inspects that exception sees `java.lang.Exception` and has to work backwards from line numbers to learn which call was involved.

The emptiness hides a second problem. For the time intervals, the delivery dates and the posted schedule, one `else` branch covers two different situations. Either the status was unsuccessful, or the status was successful and `body()` was null. In the second situation the failure carries a code such as 200 or 204, which looks contradictory next to the word failure. Nothing in the exception explains that the missing body is the reason.

For the reschedule call the distinction has practical weight. An unsuccessful status returns early, and the comment there says the stored cart is left unchanged. A null body is reached only after that check, so the server has already accepted the new date. Both branches currently hand over the same empty exception, although one means that nothing happened and the other means that the delivery has probably moved.

I want one small private function, `requestException`, that takes a description of the request, the status code and a flag saying whether the status was successful. It returns an `Exception` whose message is the description followed by one of two endings: "failed with HTTP" and the code, or "was accepted with HTTP", the code and "but returned no body". The wording then lives in one place, and each call site supplies only what it knows about its own request.

I considered moving the whole `ApiFailureMapper(ApiFailure(...)).awaitFailure()` expression into a shared function, since it is repeated. That would need a declared response type and a result type that suits several different `Result` parameters, and it would be a restructuring rather than a better error. Passing plain values to a function that only builds the exception leaves the mapping calls alone. I also keep the type as plain `Exception`, because a new subclass could change how the mapper or a collector classifies the failure.

Take a time interval request with `selectedDate` equal to "2024-05-07" and a 404 response. Under the present lines the exception's message is null. Under the new lines it is "Fetching time intervals for 2024-05-07 failed with HTTP 404". If the same request comes back with 200 and a null body, the present exception is again empty, while the new message is "Fetching time intervals for 2024-05-07 was accepted with HTTP 200 but returned no body".

For the delivery dates I report `formattedMonth` and `formattedDay` instead of the raw `month` and `day` parameters. Those are the values that go to the server, so a wrong conversion would show up directly in the message. The posted schedule names its date together with `fromTime` and `toTime`, because a refused time slot is hard to understand without the slot.

The reschedule has two failure points, so I build its description once, before the status check, and use it in both. Moving the delivery of year "2024", month "5" and day "7" to an interval whose `toDate` is "2024-05-09" gives "Rescheduling the delivery of 2024-5-7 to 2024-05-09 failed with HTTP 409" when the server answers 409. Building the string early costs a short concatenation on the successful path as well, which is negligible beside a network call.

In the null-body branch I also say what became of the cart. When `refreshCart` is true, the cart has been saved by the time this branch runs, and when it is false the cart has not been touched. With a 204 response and `refreshCart` true, the message becomes "Rescheduling the delivery of 2024-5-7 to 2024-05-09 (active cart updated) was accepted with HTTP 204 but returned no body". I leave the outcome a failure, because there is no body to map into a `RescheduledDelivery`, and turning it into a success would change what collectors receive.

The messages deliberately leave out the authorization token, the account id and the cart id. Exception text tends to end up in logs and crash reports, and the dates and times are enough to identify the request. The description for the time intervals therefore mentions only the date, even though the call also depends on a cart. I write this rule in the comment on the new function so that a later call site follows it too.

The status code and the error body still reach `ApiFailure` unchanged, and the successful branches return the same values as before. Exceptions thrown by the network layer itself do not pass through the new function, so they keep their own type and message. What remains to be checked is how `ApiFailureMapper` uses the exception. If it falls back to the exception's message for text on the screen, the new English wording could appear there, and the mapper would then need a fallback of its own. The view model calls three of the public methods, and their signatures do not change, so it needs no adjustment to compile.

A test should pin down both endings for at least one shared branch: an unsuccessful response whose message contains the request's date and the code, and a successful response with a null body whose message says that no body came back. For the reschedule it should cover a refused request and a null body with `refreshCart` both true and false, since the cart remark depends on that flag. It is also worth asserting that the account id and cart id used in the test do not occur in any message. How directly a test can read the exception depends on what the mapped failure exposes, so that has to be settled first.

@@ -3,7 +3,8 @@
  * response into a Result and exposing it as a flow that emits at most once. Each public method
  * builds a flow that calls a private suspend helper. The helper reads the authorization token and
  * account id from requestHelper, calls the API, and wraps a successful response with a non-null
- * body in Success; otherwise it maps the code and error body through ApiFailureMapper. Every
+ * body in Success; otherwise it maps the code, the error body and an exception whose message
+ * describes the request through ApiFailureMapper. Every
  * public flow goes through applyCommonSideEffects and then catch, so exceptions thrown upstream
  * are emitted as Failure instead of propagating. Rescheduling can also rewrite the stored active
  * cart with the new delivery date.
@@ -35,6 +36,21 @@
     private val requestHelper: RequestHelper
 ) {
     /**
+     * Builds the exception that goes into ApiFailure, so that its message tells which request went
+     * wrong. An unsuccessful status and a successful status without a body are worded differently,
+     * because in the second case the server has already accepted the request. Keep the token, the
+     * account id and the cart id out of the request description.
+     */
+    private fun requestException(request: String, code: Int, accepted: Boolean): Exception {
+        val outcome = if (accepted) {
+            "was accepted with HTTP $code but returned no body"
+        } else {
+            "failed with HTTP $code"
+        }
+        return Exception("$request $outcome")
+    }
+
+    /**
      * Asks for the time intervals of the active cart on selectedDate, so an active cart must
      * already be stored when this runs.
      */
@@ -52,7 +68,11 @@
             ApiFailureMapper(
                 ApiFailure(
                     deliveries.code(), deliveries.errorBody(),
-                    Exception()
+                    requestException(
+                        "Fetching time intervals for $selectedDate",
+                        deliveries.code(),
+                        deliveries.isSuccessful
+                    )
                 )
             ).awaitFailure()
         }
@@ -81,10 +101,16 @@
         return if (deliverySchedules.isSuccessful && deliverySchedules.body() != null) {
             Success(DeliveriesRepository(deliverySchedules.body()!!).map())
         } else {
+            // The message shows the month and day as they were sent, not as they were passed in.
             ApiFailureMapper(
                 ApiFailure(
                     deliverySchedules.code(), deliverySchedules.errorBody(),
-                    Exception()
+                    requestException(
+                        "Fetching delivery dates for $year-$formattedMonth-$formattedDay " +
+                            "with selected date $selectedDate",
+                        deliverySchedules.code(),
+                        deliverySchedules.isSuccessful
+                    )
                 )
             ).awaitFailure()
         }
@@ -150,7 +176,12 @@
             ApiFailureMapper(
                 ApiFailure(
                     deliverySchedules.code(), deliverySchedules.errorBody(),
-                    Exception()
+                    requestException(
+                        "Posting the delivery schedule for $selectedDate " +
+                            "from $fromTime to $toTime",
+                        deliverySchedules.code(),
+                        deliverySchedules.isSuccessful
+                    )
                 )
             ).awaitFailure()
         }
@@ -171,13 +202,21 @@
             latestAccountId, year, month, day, timeInterval
         )
 
+        // Shared by both failure branches below.
+        val request =
+            "Rescheduling the delivery of $year-$month-$day to ${timeInterval.toDate}"
+
         // The status is checked before the cart is touched, so an unsuccessful reschedule leaves
         // the stored cart unchanged.
         if (!deliveryToSchedule.isSuccessful) {
             return ApiFailureMapper(
                 ApiFailure(
                     deliveryToSchedule.code(), deliveryToSchedule.errorBody(),
-                    Exception()
+                    requestException(
+                        request,
+                        deliveryToSchedule.code(),
+                        deliveryToSchedule.isSuccessful
+                    )
                 )
             ).awaitFailure()
         }
@@ -204,10 +243,21 @@
         return if (deliveryToSchedule.body() != null) {
             Success(RescheduledDeliveryRepository(deliveryToSchedule.body()!!).map())
         } else {
+            // The server has accepted the new date here, and with refreshCart the cart has been
+            // saved already, so the message also tells what became of the cart.
+            val cartOutcome = if (refreshCart) {
+                "active cart updated"
+            } else {
+                "active cart not changed"
+            }
             ApiFailureMapper(
                 ApiFailure(
                     deliveryToSchedule.code(), deliveryToSchedule.errorBody(),
-                    Exception()
+                    requestException(
+                        "$request ($cartOutcome)",
+                        deliveryToSchedule.code(),
+                        deliveryToSchedule.isSuccessful
+                    )
                 )
             ).awaitFailure()
         }
